When the head text selection event ("monitor_head_text_select") arrives, the user channel tree adapter clears the highlighted channel by writing -1 into the selection object it received from "channel_main_channel". That object is the bus payload, so the same instance is held by every other observer of that key and by the bus itself. A plain UI reset therefore silently rewrites the channel those observers still hold, and any later subscriber receives the altered values. The reset should clear the highlight in this tree only and leave the shared selection untouched.

The adapter observes two bus keys in its constructor. The "channel_main_channel" observer stores the delivered MyChannelId in the field ids and calls notifyDataSetChanged. Every bind of a non-empty group then builds a fresh ChannerUserSubAdapter with that ids, which is how the highlight moves between groups. The "monitor_head_text_select" observer is meant to undo this. When ids is non-null it calls ids.setMainChannel(-1L) and ids.setSubChannel(-1L), then rebinds. The comment explains that -1 matches the defaults in ChannerUserSubAdapter, so no nested row matches afterwards.

The trouble is that the reset writes into an object this adapter does not own. ids is not a copy. It is the exact instance the bus handed out, and a LiveData-style bus delivers that same reference to every observer of the key. It probably also keeps it as the current value for anyone who subscribes later. Any part of the screen that kept the selection, such as code that loads content for the chosen main channel, still holds the same reference. After a head-text reset, that code reads -1 for both fields, although nobody posted a new selection. The bus's stored value is changed the same way, so an observer that subscribes after the reset gets an object that claims -1/-1. A highlight reset in one list should not be able to rewrite the application's current channel.

Here is a concrete case. Say the bus delivers an object with main channel 5 and sub channel 12. This adapter stores it in ids, and so does any other observer of the key. Then the head text event fires. With the present lines, that one object now reads main -1 and sub -1 for everybody who holds it, and for the bus. With the fix, the adapter only forgets its reference. The object still reads 5 and 12 for everyone else. The tree still rebinds, and every nested adapter is built with no selection, so no row is highlighted.

The fix I want is for the adapter to drop its reference instead of changing it, by setting ids to null in the reset observer. Null is already a state this adapter produces and hands to nested adapters. The field comment says ids stays null until the first event, and onBindViewHolder passes it straight into the ChannerUserSubAdapter constructor. So any bind of a non-empty group that runs before the first selection already builds a nested adapter with null. Those must fall back to their own defaults, which the existing comment describes as -1. A nested adapter built with null after a reset is therefore in the same state as one built before any selection. For the nested rows the effect is the same as writing -1, without touching the shared object.

I considered two other ways. One is to copy the selection into a new MyChannelId and set -1 on the copy. That would mean building the object and reading its fields through accessors this adapter does not use today, only to express "nothing selected", which null already expresses. The other is to post a fresh -1 selection on "channel_main_channel". That is worse, because it would broadcast a selection change to every observer of the key. That changes what other parts of the screen react to and what they get, and the task is to stop this adapter from affecting them. Dropping the local reference is the smallest change that keeps the reset local.

The null check in the reset observer goes away with the mutation. Setting ids to null when it is already null is harmless. The old code called notifyDataSetChanged even when ids was null, and the new code keeps that unconditional refresh. A reset before any selection therefore still rebinds the tree, as it does now. That matters if the nested adapters keep any state of their own that a rebuild clears, which they may.

The selection observer needs no change in behaviour, only a comment. It keeps a reference to the payload and must treat it as read-only. When a new selection arrives after a reset, ids simply points at the new object and the tree rebinds. If the bus re-delivers the same instance it held before, that instance now still carries its real values rather than -1. That is correct, since nothing was reselected or cleared on the bus.

Nested adapters created before the reset still hold the old object, but they are no longer harmful. notifyDataSetChanged makes every row rebind, and every non-empty row gets a new nested adapter built with null. Rows for empty groups keep their old, hidden adapter, as the bind comment already says. That adapter keeps a reference to a selection that is no longer current, but it is out of sight, and a later bind of a non-empty group replaces it. None of this depends on mutating the payload, so the empty branch stays as it is.

Several comments become false and have to be corrected. The file header says the reset "resets that selection to -1". It should say the selection is dropped, leaving ids null as before the first event, and that the received object is never written to. The javadoc on ids says it stays null until the first event. It should say null also means "nothing selected after a reset", and that the object is shared with the bus's other observers and only read. The comment inside the reset observer about -1 matching the nested defaults has to explain the null state instead. The bind comment should mention that a null ids is how a reset spreads, as well as how a new selection spreads.

Callers see no change to names or signatures. The constructor, the ids field and the bind code keep their shapes. The visible result in this list is the same: after a head-text reset no nested row is highlighted. The only observable difference is outside this adapter, and it is the point of the fix. Objects delivered on "channel_main_channel" keep the values they were posted with, so observers and late subscribers no longer see -1 appear after a reset.

A test should post a MyChannelId with known values such as 5 and 12 on "channel_main_channel", then post on "monitor_head_text_select". It should assert that the posted object still reports 5 and 12, and that a new observer of the key receives those values. It should also check that, after the reset, the nested adapters built by a bind received null, so no row is highlighted. A second case should send the reset before any selection and confirm that nothing throws and the tree still refreshes.

@@ -3,7 +3,9 @@
  * list filled by ChannerUserSubAdapter. The constructor subscribes to two MyLiveDataBus keys with
  * the context as lifecycle owner. A "channel_main_channel" event stores the new selection in ids
  * and rebinds every row, so each nested adapter is rebuilt with it. A "monitor_head_text_select"
- * event resets that selection to -1 and rebinds, which clears the highlight in all groups.
+ * event drops that selection, leaving ids null as before the first event, and rebinds, which
+ * clears the highlight in all groups. The received selection object belongs to the bus and is
+ * shared with its other observers, so it is only read here and never written to.
  */
 package com.garleza.app.goute.MVP.UI.Adapter;
 
@@ -36,8 +38,10 @@
     private Context mCOntext;
     private List<AllChannelTree> allChannelTrees;
     /**
-     * This is the last selection received and stays null until the first event; each bind hands it
-     * to the new nested adapter.
+     * This is the last selection received, or null when nothing is selected: before the first event
+     * and again after a reset. It is the same object the bus delivered to every other observer of
+     * "channel_main_channel", so it is only read and never modified here; each bind hands it to the
+     * new nested adapter.
      */
     MyChannelId ids;
 
@@ -47,6 +51,7 @@
         // mCOntext must be a LifecycleOwner such as an activity, or this cast throws
         // ClassCastException; the observers stop with that owner's lifecycle.
         MyLiveDataBus.get().with("channel_main_channel", MyChannelId.class).observe((LifecycleOwner) mCOntext, myChannelId -> {
+            // Keep a reference only; the bus and its other observers share this object.
             ids = myChannelId;
             // A full refresh is needed because the selection can move from one parent group to
             // another.
@@ -55,13 +60,13 @@
         MyLiveDataBus.get().with("monitor_head_text_select", Object.class).observe((LifecycleOwner) mCOntext, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // nothing selected yet, nothing to reset
-                if (ids != null) {
-                    // -1 matches the defaults in ChannerUserSubAdapter, so after a reset no row's
-                    // position and parent id both match.
-                    ids.setMainChannel(-1L);
-                    ids.setSubChannel(-1L);
-                }
+                // Drop the selection instead of writing -1 into it: the object is the payload the
+                // bus keeps for "channel_main_channel" and hands to every other observer, so
+                // changing its fields would also clear the channel those observers still rely on,
+                // and any later subscriber would receive the altered values. Null is the same state
+                // the nested adapters get before the first event, so they fall back to their own
+                // defaults and no row's position and parent id both match.
+                ids = null;
                 notifyDataSetChanged();
             }
         });
@@ -92,7 +97,7 @@
         } else {
             viewholder.rv.setVisibility(View.VISIBLE);
             // A new nested adapter on each bind takes the current ids, which is how
-            // notifyDataSetChanged spreads a new selection.
+            // notifyDataSetChanged spreads a new selection, or a reset when ids is null.
             ChannerUserSubAdapter adapter = new ChannerUserSubAdapter(m.getSubChannels(), mCOntext, ids);
             viewholder.rv.setAdapter(adapter);
         }
